In the Attendance case of the navigation fragment factory, students at exactly two schools get the course list instead of the normal attendance screen. Those two school ids are written straight into the condition. Moving another school to the course-list flow, or taking one out, therefore means changing the factory and shipping a new build.

The set of such schools should be something the app can change at run time. It should start with the same two schools so nothing changes by default. Other code should also be able to read which schools are in the set.

Today the Attendance branch of getFragmentInstance checks conditions in a fixed order. If MainActivity.appType is AppType.SALES, it returns RevampedTeacherNavFrag. If the active user is a student and MainActivity.schoolId matches "299640" or "299639" ignoring case, it returns CourseListFragment. Every other user gets AttendanceNavFrag. The two ids are literals inside the condition itself. The factory is the single place that decides which attendance screen a student sees, so whether a school uses the course list is a code constant. A school switching flows has no route other than a code change.

I want the school ids to become data the class owns. I will keep them in a private static set, seeded with the same two ids in the same order, so the default behaviour is unchanged. Next to it I will add three static methods: one adds a school, one removes a school, and one returns a read-only copy of the current set. The factory is static and is called straight from MainActivity with only a type, so the set has to be static too. An instance field or a constructor argument would not reach the factory.

Another option is an extra parameter on getFragmentInstance that carries the school list. Every caller in MainActivity would then have to supply it, even though only one case out of many uses it. A small registry owned by the factory keeps those calls as they are.

The Attendance condition will call a private helper that walks the set and compares each entry with MainActivity.schoolId using equalsIgnoreCase. I deliberately call equalsIgnoreCase on MainActivity.schoolId, as the current code does, and not on the stored id. That keeps the present failure mode. A student with a null schoolId still hits a NullPointerException whenever the set is non-empty, instead of quietly falling through to AttendanceNavFrag. The helper's comment will say this. If the set is emptied, a student with a null schoolId no longer throws, because nothing is compared. I accept that, since in that case no school uses the course list at all. I do not trim MainActivity.schoolId, so an id with a stray space still fails to match, exactly as it does now.

The add method ignores null and blank ids. It trims what it stores and skips an id that already matches an entry ignoring case, so the set never holds two entries that behave the same. The remove method also compares ignoring case against the trimmed argument. It uses an iterator so it can drop every matching entry, and it reports whether anything was removed. The getter returns an unmodifiable copy, so callers cannot change the registry behind its back, and later changes do not show up in a set a caller already holds.

I am not making the set synchronized. The factory runs on the main thread when MainActivity shows a section, and the new methods are documented as main-thread only. A synchronized set would still need manual locking during iteration, which the helper does, and that adds noise for no real benefit here.

Comments need updating in two places. The class header says the Attendance case depends on MainActivity.appType and schoolId; it should also say the course-list schools start as two fixed ids and can be changed at run time. The inline comment in the Attendance case says "the two listed school ids"; after the change it would be false, so it will point to the registry instead. The java.util imports for Arrays, Collections, Iterator, LinkedHashSet and Set go after the Realm import, which keeps the file's grouping of imports by package.

Here are some examples. A student at school "299640" gets CourseListFragment before and after the change, because the seed set contains that id. A student at school "310001" gets AttendanceNavFrag today. After addCourseListSchool("310001") the same student gets CourseListFragment. A teacher at "310001" still gets AttendanceNavFrag, because the role check comes first. After removeCourseListSchool("299639") a student there returns true from the call and then gets AttendanceNavFrag. With appType set to SALES, every one of these users still gets RevampedTeacherNavFrag, since that check comes before the school lookup.

No other case in the factory touches the school ids. The SALES check, the role checks and the final AttendanceNavFrag return keep their order. Nothing that MainActivity or the subclasses call changes signature, and nothing stored or sent to a server is involved.

A test should pin down several things. The default set yields CourseListFragment for a student at each seeded id, matched in any case. Adding a new id switches a student at that school to CourseListFragment and leaves non-students alone. Removing an id reverts its students and returns false for an id that was never present. Blank and duplicate adds leave the set unchanged. The getter's copy should reject modification and stay the same after later adds.

@@ -2,7 +2,9 @@
  * Base class for the screens of the navigation drawer, with a static factory that picks the
  * concrete fragment for each NavigationFragmentType. For some types the factory checks the role of
  * MainActivity.activeUser, and for Attendance also MainActivity.appType and schoolId, so those
- * statics must be set before such types are asked for. Instances share a Realm field opened in
+ * statics must be set before such types are asked for. The schools whose students get the course
+ * list for Attendance start as two fixed ids and can be changed at run time. Instances share a
+ * Realm field opened in
  * onStart and closed in onStop, a session-user lookup, and a lazily built progress dialog.
  * Subclasses report their own type through getFragmentType.
  */
@@ -44,6 +46,12 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base fragment class. Every new section in the navigationDrawer should subclass this
  *
@@ -55,6 +63,14 @@
      */
     protected Context context;
     protected int childSize;
+
+    /**
+     * Schools whose students get the course list instead of the attendance screen. Starts with the
+     * two schools that use it by default; change it through addCourseListSchool and
+     * removeCourseListSchool, from the main thread only.
+     */
+    private static final Set<String> courseListSchoolIds =
+            new LinkedHashSet<>(Arrays.asList("299640", "299639"));
 
     /**
      * Returns a new fragment for the given type, choosing among several for role-dependent types;
@@ -85,10 +101,10 @@
             case Attendance:
 
                 // Checks run in order: the SALES app type wins over any role, then students at the
-                // two listed school ids get the course list.
+                // schools in courseListSchoolIds get the course list.
                 if (MainActivity.appType==AppType.SALES)
                     return  new RevampedTeacherNavFrag();
-                if (MainActivity.activeUser.isStudent()&&(MainActivity.schoolId.equalsIgnoreCase("299640")||MainActivity.schoolId.equalsIgnoreCase("299639")))
+                if (MainActivity.activeUser.isStudent()&&usesCourseList(MainActivity.schoolId))
                 return  new CourseListFragment();
                 // Students and every other role both end up with AttendanceNavFrag; only the two
                 // cases above differ.
@@ -228,6 +244,48 @@
     }
 
     /**
+     * Makes students of the given school get the course list for Attendance. Blank ids are
+     * ignored, and an id already present (compared ignoring case) is not added twice.
+     */
+    public static void addCourseListSchool(String schoolId) {
+        if (schoolId == null || schoolId.trim().isEmpty()) return;
+        String trimmed = schoolId.trim();
+        if (!usesCourseList(trimmed)) courseListSchoolIds.add(trimmed);
+    }
+
+    /**
+     * Sends students of the given school back to the usual attendance screen. Returns true if the
+     * school was in the list.
+     */
+    public static boolean removeCourseListSchool(String schoolId) {
+        if (schoolId == null) return false;
+        String trimmed = schoolId.trim();
+        boolean removed = false;
+        Iterator<String> it = courseListSchoolIds.iterator();
+        while (it.hasNext()) {
+            if (trimmed.equalsIgnoreCase(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Returns a read-only copy of the schools whose students get the course list. */
+    public static Set<String> getCourseListSchools() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(courseListSchoolIds));
+    }
+
+    // Compares ignoring case, calling equalsIgnoreCase on schoolId itself, so a null schoolId
+    // throws NullPointerException whenever the list is not empty.
+    private static boolean usesCourseList(String schoolId) {
+        for (String id : courseListSchoolIds) {
+            if (schoolId.equalsIgnoreCase(id)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Opened in onStart and closed then set to null in onStop, so it is usable only between those
      * two calls.
      */
